The loading skeleton always has ten rows, however tall the space it is given. On a tall screen, or in a tall pane on a tablet, ten rows can end well above the bottom edge. The skeleton's surface background ends there too, because it is drawn only behind the list. The loading state then looks cut off, as though the results were already in and there were only a few of them.

LoadingMask should show enough rows to cover the height available to it. Where ten rows already cover that height, it should still have exactly ten. Callers should not have to change anything.

LoadingMask builds a LazyColumn and calls items(10), so the number of rows is a constant that ignores the viewport. The column has no fill modifier, so unless its parent imposes a minimum height, it is only as tall as its rows and gaps, up to the maximum it is allowed. The background comes from drawBehind on that same column, which means that it stops where the rows stop. When ten rows are shorter than the space, both the rows and the surface colour end early.

The row height depends on the window width class: 56dp for COMPACT, 64dp for MEDIUM and 80dp otherwise. Each row adds x1 of padding above and below, and the column puts x2 between rows. The width class says nothing about height, so no fixed count is right for every window. A narrow but very tall pane has the shortest rows and the most space to cover.

To choose a count, I need the maximum height during composition, and BoxWithConstraints provides exactly that as maxHeight. The screen height from the configuration would be the wrong measure, because the mask may sit under a search field or in one pane of a larger layout. A huge constant would be cheap to compose in a lazy list, but the user could then scroll through an almost endless skeleton. Adding a fill modifier alone would extend the background and still leave an empty area under the tenth row.

For n rows the total height is n times the padded row height plus n - 1 gaps. The smallest n that covers the available height is therefore the available height plus one gap, divided by the padded row height plus one gap, rounded up. I take the larger of that number and ten, so a viewport that ten rows already cover keeps the same list, including how far it scrolls. The count can exceed what is strictly visible by part of a row, which is harmless because the last row is simply clipped.

Take spacings of 4dp for x1 and 8dp for x2 as an illustration; the real values come from DesignSystem. In an expanded window a padded row is 88dp, so ten rows and nine gaps make 952dp. In a viewport 1200dp high, the present code leaves 248dp uncovered. The new calculation divides 1208 by 96, which is about 12.6, and gives 13 rows with a total height of 1240dp. In a compact viewport 640dp high, 648 divided by 72 is 9, so the minimum applies and the list still has ten rows.

The calculation needs the same height that LoadingItem uses, so the when over windowWidthSizeClass() moves into a small composable that both of them call. If the branches were copied instead, a later change to one copy would make the count wrong without any visible error. The three heights and their conditions stay as they are. The header comment promises ten rows, so it has to change as well.

The extra layout around the list needs some care. By default, a box does not pass its minimum constraints on to its children, so a parent that forces a minimum size would no longer stretch the LazyColumn and its background. Setting propagateMinConstraints to true keeps that behaviour. An unbounded height is no new concern, since a vertical LazyColumn already rejects infinite height constraints. When the window is resized, the constraints change and the count is computed again, so rotation and split screen need no extra handling. LoadingMask still takes no parameters, so existing calls compile as before.

A UI test should place LoadingMask in a container of fixed size and check the result at two heights. In a short container the list should have ten rows. In one that is clearly taller than ten rows, the list should be as tall as the container and have more than ten rows. A third case with a height that falls just past a row boundary would pin the gap arithmetic, because forgetting that n rows have only n - 1 gaps would leave out a needed row there.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton list of placeholder rows with a moving highlight. LoadingMask fills a lazy
- * column with ten LoadingItem rows over a primary surface background. Each row pairs a SearchImage
- * with two stacked ShimmerLine bars. Both the image and the bars get shimmerEffect, which sweeps a
+ * column with LoadingItem rows over a primary surface background: ten of them, or more when ten do
+ * not cover the available height. Each row pairs a SearchImage with two stacked ShimmerLine bars.
+ * Both the image and the bars get shimmerEffect, which sweeps a
  * faint white gradient across each element using that element's own measured size.
  */
 package com.global.search.ui.components
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,24 +37,40 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.windowWidthSizeClass
 import com.global.search.ui.components.list.SearchImage
+import kotlin.math.ceil
 
 @Composable
 fun LoadingMask() {
     // Captured here during composition so the draw lambda below only uses a plain color value.
     val backgroundColor = DesignSystem.color.surfacePrimaryDefault
-    LazyColumn(
-        modifier = Modifier.drawBehind { drawRect(color = backgroundColor) },
-        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
-    ) {
-        // The count is fixed at ten rows, whatever the available height.
-        items(10) { LoadingItem() }
+    // Minimum constraints are passed on so that a parent can still stretch the list.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val itemCount = loadingItemCount(maxHeight)
+        LazyColumn(
+            modifier = Modifier.drawBehind { drawRect(color = backgroundColor) },
+            verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x2),
+        ) {
+            items(itemCount) { LoadingItem() }
+        }
     }
+}
+
+// Smallest number of rows that covers availableHeight, but never fewer than ten
+@Composable
+private fun loadingItemCount(availableHeight: Dp): Int {
+    val gap = DesignSystem.spacing.x2
+    // LoadingItem pads its row by x1 above and below.
+    val rowHeight = loadingItemHeight() + DesignSystem.spacing.x1 * 2
+    // n rows have only n - 1 gaps, so one gap is added to the height before dividing.
+    val coveringCount = ceil((availableHeight + gap) / (rowHeight + gap)).toInt()
+    return maxOf(10, coveringCount)
 }
 
 @Composable
@@ -71,14 +89,19 @@
 }
 
 @Composable
-private fun LoadingItem(modifier: Modifier = Modifier) {
+private fun loadingItemHeight(): Dp {
     // Placeholder height follows the current window width class
-    val itemHeight = when (windowWidthSizeClass()) {
+    return when (windowWidthSizeClass()) {
         // For example, COMPACT gives a 56dp row, and EXPANDED falls through to the 80dp branch.
         WindowWidthSizeClass.COMPACT -> 56.dp
         WindowWidthSizeClass.MEDIUM -> 64.dp
         else -> 80.dp
     }
+}
+
+@Composable
+private fun LoadingItem(modifier: Modifier = Modifier) {
+    val itemHeight = loadingItemHeight()
     Row(
         modifier = modifier
             .padding(vertical = DesignSystem.spacing.x1, horizontal = DesignSystem.spacing.x4)
